The comparison grid has a "download all" button in its layout, and the activity binds it, but tapping it does nothing. Today each missing pair has to be tapped, confirmed and downloaded one at a time. The button should fetch every pair that is not yet on the device in one go. It should first show a confirm dialog with the number of pairs and their combined size, then show overall progress in the same dialog. A retry after a failure should fetch only what is still missing. Once nothing is left to download, the button should disappear.

The activity binds `downloadAllButton` to `R.id.unit_download_all`, but the `@OnClick` annotation lists only `R.id.topbar_left_iv`, and nothing else touches that field. So the button is on screen and dead. The only way to get content is the per-pair path in `openOrDownloadItem`. It probes one URL on a worker thread, posts the info to `downloadHandler`, shows a confirm dialog and then calls `startDownload` with one `YinBiaoDownloadInfo`.

The download path is already partly built for several files. `startDownload` builds `urls` and `localPaths` as lists, and `completed` only reports the finished state once `downloadTasks.size() >= urls.size()`. `updateOverallProgress` adds the bytes of finished tasks to the running task's bytes. Every caller feeds exactly one URL, though. The comments say so too: "With one URL the list is empty while progress arrives" and "Here that is a single task". So the natural move is to let those lists actually hold every missing pair, not to write a second download path.

To decide what is missing, I walk `dataArray` in grid order and keep each key for which `FileExistenceChecker.exists(data)` is false. That is the same test `openOrDownloadItem` uses to decide between opening and downloading. I skip duplicate keys, because two tasks writing to the same archive path would be wrong, and I return an empty list when the intent carried no data array. The same helper drives the button's visibility. It is hidden when nothing is missing, and I re-evaluate it in `initGridView` and in `refreshAdapter`. `refreshAdapter` is already the place the completion callback uses to redraw pairs whose archives now exist.

The size probe in the current runnable builds the URL, opens a connection with a 1000 ms timeout and reads the content length. I move that into one helper that returns the info, so the single-pair runnable and the batch runnable share it. The helper now disconnects before returning instead of after the message is sent, which makes no difference to what is posted. The batch probes each missing key in turn on one `ThreadHelper` worker. It posts an `ArrayList` under a new message code, 259, next to the existing 257 and 258. The handler shows the confirm dialog and then dismisses the loading indicator, in the same order as the single case.

The confirm dialog and `startDownload` get list overloads, and the existing single-info methods become thin wrappers. This keeps the single-pair behaviour identical rather than forking the code. For the size line I add up the probed lengths, but only if every archive reported a positive length. A partial sum would understate the download, so an unknown length anywhere leaves the line empty, just as one unknown length does today. For one pair the sum is that pair's length when it is positive and 0 otherwise, so `downSize > 0` holds exactly when it did before and the message text is unchanged. For a batch I put a line with the pair count in front of the size line.

In `startDownload` the loop creates each parent folder and fills the two lists. The total passed to progress is the probed sum only when all lengths are known, and -1 otherwise. For one pair that gives the old result: a positive probed length is used as before, and anything else falls back to the task's own `totalBytes`, which the progress callback already does when `totalLength` is not positive. The `DownloadHelper.downloadFiles` call keeps its flags. I am fairly sure the helper accepts several URLs, since its signature takes lists, but how it schedules them still has to be checked. If tasks overlap, the byte sum undercounts the second running task, but it still rises.

A batch with an unknown total needs a different measure. Passing a per-task `totalBytes` would compare the bytes of all finished files against one file's size. So in that case the progress callback reports the share of finished archives instead: finished count times 100 divided by the expected count, held below 100. At 0 it shows "下载准备中", matching how `updateOverallProgress` treats zero. With three pairs and one unknown length, the display stays at preparing until the first archive lands, then shows 33%, then 66%. The finished state still only comes from `completed`.

There is a subtle trap in `updateOverallProgress`. Its cap turns any reading of 100 or more into exactly 100, and the comment notes that 100 selects the finished branch, which schedules the dismissal. In a batch, a server that sends slightly more bytes than it advertised could close the dialog while later archives are still pending. So I hold such a reading at 99 whenever the count of finished tasks plus the running one is below the expected count. For one pair, 0 + 1 < 1 is false, so the single case keeps its current behaviour.

Failure in a batch needs a flag. Today `error` deletes the partial file and shows the error text. With several tasks, the others may go on reporting progress and would overwrite that text with a percentage. A `downloadFailed` field is reset at the start of every download and set in `error`. While it is set, progress callbacks return early and the file-count update is skipped. The failed task is never added to `downloadTasks`, so the finished state cannot be reached and the error stays visible. The report to `ErrorReporter` keeps sending the whole URL list as before.

Completion now refreshes the grid on every finished archive, not only the last one. Pairs from a batch become tappable as they arrive, and the button hides itself once the last missing pair exists. The single pair still reports `PROGRESS_DONE` on its first completion, followed by the refresh, in the same order as now.

Retrying is where the captured list matters. The confirm listener holds the probed infos, and after an error the dialog's confirm button reads "重试" and calls `onConfirm` again. Re-downloading the whole batch would refetch archives that already arrived. So `onConfirm` keeps only the infos whose key is still reported missing and downloads those. If none remain, it shows the finished state and refreshes the grid. For a first confirm of a single pair the key is missing by construction, so nothing changes there. One difference a user could notice is that pressing "确定" on the finished state of a single pair no longer starts a second download of a file already present. That follows directly from retry fetching only what is missing, and I think it is the right result.

I also considered driving the batch as a queue of single downloads, each with its own confirm. That would keep the per-file code untouched but prompt once per pair and reset the progress line between files. It would also leave the multi-task bookkeeping that `updateOverallProgress` and `completed` already carry unused. One listener over one list fits what the class was clearly built toward.

Unzipping stays lazy. Batch archives are extracted on first tap by the existing branch in `openOrDownloadItem`, which already handles a missing extracted folder and cleans up after a failed unzip. Nothing about paths, URLs or the stored archive layout changes. The key-to-URL mapping lives in one helper, and the archive path still comes from `PathUtils.getYinBiaoArchivePath`.

A test should pin down several things. A single missing pair must produce the same dialog text and the same progress sequence as now. Two pairs of 1,000,000 bytes each with the first finished and the second at 500,000 should show 75%. A batch with any unknown length should show preparing, then 50% after one of two finishes. A failure in one archive must keep the error text while the other archive's progress arrives. Retry must request only the keys still missing. The button must be gone after the grid refresh that follows the last completion.

@@ -74,6 +74,16 @@
      * their bytes to the running task's bytes.
      */
     private List<BaseDownloadTask> downloadTasks;
+    /**
+     * Number of archives in the current download, used to hold a batch below the finished state
+     * until its last archive completes.
+     */
+    private int expectedTaskCount;
+    /**
+     * Set once any archive of the current download fails, so later progress from the rest of a
+     * batch does not replace the error message.
+     */
+    private boolean downloadFailed;
 
     /**
      * Negative codes and 0 sit outside the 1..100 percent range, so updateDownloadStatus can tell
@@ -91,11 +101,14 @@
         return R.layout.seyyybact_unit_duibi;
     }
 
-    @OnClick({R.id.topbar_left_iv})
+    @OnClick({R.id.topbar_left_iv, R.id.unit_download_all})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.topbar_left_iv:
                 finish();
+                break;
+            case R.id.unit_download_all:
+                downloadAllMissing();
                 break;
         }
     }
@@ -115,6 +128,32 @@
         // A ColorDrawable with color 0 is fully transparent, which removes the grid's default
         // press highlight.
         gridView.setSelector(new ColorDrawable(0));
+        updateDownloadAllButton();
+    }
+
+    /**
+     * Returns the data keys of the pairs whose archives are not on the device yet, in grid order
+     * and without repeats.
+     */
+    private List<String> collectMissingData() {
+        List<String> missing = new ArrayList<String>();
+        if (dataArray == null) {
+            return missing;
+        }
+        for (String data : dataArray) {
+            if (!FileExistenceChecker.exists(data) && !missing.contains(data)) {
+                missing.add(data);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hides the download-all button once every pair is on the device, so it is only offered
+     * while there is something left to fetch.
+     */
+    private void updateDownloadAllButton() {
+        downloadAllButton.setVisibility(collectMissingData().isEmpty() ? View.GONE : View.VISIBLE);
     }
     private void initTitle() {
 		titleText.setText("相似音标对比");
@@ -164,29 +203,61 @@
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    YinBiaoDownloadInfo info = new YinBiaoDownloadInfo(data);
-                    String url = "http://res.example/static/english/yb/duibi/"+data+".zip";
-                    info.setDownloadUrl(url);
-                    // The connection is opened only to read the content length. A null result
-                    // leaves the info without a length set here, and the dialog then shows no size
-                    // line.
-                    HttpURLConnection urlConnection = ConnectionOpener.openConnection(url,1000);
-                    if(urlConnection!=null){
-                        info.setResLength(urlConnection.getContentLength());
-                    }
+                    YinBiaoDownloadInfo info = buildDownloadInfo(data);
                     Logger.log(TAG+" doOnYinBiaoDuiBiItemClick yinBiaoDownloadInfo="+info);
                     // The info is posted to downloadHandler so the dialog is built on the main
                     // thread rather than on this worker thread.
                     Message msg = downloadHandler.obtainMessage(MSG_DOWNLOAD_INFO);
                     msg.obj = info ;
                     downloadHandler.sendMessage(msg);
-                    if(urlConnection!=null){
-                        urlConnection.disconnect();
-                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Builds the download info for one data key and reads its content length. It opens a
+     * connection, so it must run on a worker thread.
+     */
+    private YinBiaoDownloadInfo buildDownloadInfo(String data) {
+        YinBiaoDownloadInfo info = new YinBiaoDownloadInfo(data);
+        String url = "http://res.example/static/english/yb/duibi/"+data+".zip";
+        info.setDownloadUrl(url);
+        // The connection is opened only to read the content length. A null result leaves the
+        // info without a length set here, and the dialog then shows no size line.
+        HttpURLConnection urlConnection = ConnectionOpener.openConnection(url,1000);
+        if(urlConnection!=null){
+            info.setResLength(urlConnection.getContentLength());
+            urlConnection.disconnect();
+        }
+        return info;
+    }
+
+    /**
+     * Probes every pair that is not on the device yet and posts the whole list to
+     * downloadHandler, which asks once for all of them.
+     */
+    private void downloadAllMissing() {
+        final List<String> missing = collectMissingData();
+        if (missing.isEmpty()) {
+            updateDownloadAllButton();
+            return;
+        }
+        showLoading();
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<YinBiaoDownloadInfo> infos = new ArrayList<YinBiaoDownloadInfo>();
+                for (String data : missing) {
+                    infos.add(buildDownloadInfo(data));
+                }
+                Logger.log(TAG+" downloadAllMissing count="+infos.size());
+                Message msg = downloadHandler.obtainMessage(MSG_DOWNLOAD_ALL_INFO);
+                msg.obj = infos ;
+                downloadHandler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -196,6 +267,7 @@
     private DownloadHandler downloadHandler = new DownloadHandler();
     private static final int MSG_DOWNLOAD_INFO = 257 ;
     private static final int MSG_DISMISS_DIALOG = 258 ;
+    private static final int MSG_DOWNLOAD_ALL_INFO = 259 ;
 
     class DownloadHandler extends Handler{
         @Override
@@ -209,6 +281,11 @@
                    showDownloadConfirm(zipDownloadInfo);
                    dismissLoading();
                     break;
+                case MSG_DOWNLOAD_ALL_INFO:
+                    List<YinBiaoDownloadInfo> allInfos = (List<YinBiaoDownloadInfo>) msg.obj;
+                    showDownloadConfirm(allInfos);
+                    dismissLoading();
+                    break;
                 case MSG_DISMISS_DIALOG:
                     DownloadDialogManager.getInstance().dismiss();
                     break;
@@ -219,7 +296,8 @@
     // 总的进度
     private void updateOverallProgress(BaseDownloadTask task, int soFarBytes, long totalBytes) {
         // Adds the bytes of every finished task to the current task's bytes. With one URL the list
-        // is empty while progress arrives, so only soFarBytes counts.
+        // is empty while progress arrives, so only soFarBytes counts. In a batch the finished
+        // archives' bytes are added, and totalBytes is the probed sum of all archives.
         int completedBytes = 0;
         for (BaseDownloadTask baseDownloadTask : downloadTasks) {
             completedBytes = completedBytes+ baseDownloadTask.getSmallFileSoFarBytes();
@@ -240,6 +318,11 @@
         // updateDownloadStatus, which also schedules the dialog dismissal.
         if(progress>=minProgress){
             progress = minProgress ;
+        }
+        // In a batch a reading of 100 while later archives are still pending is held at 99, so
+        // the finished branch is only reached from completed().
+        if (progress >= minProgress && downloadTasks.size() + 1 < expectedTaskCount) {
+            progress = minProgress - 1;
         }
 
         // A zero result would match PROGRESS_NOT_STARTED and show the not-downloaded text, so zero
@@ -250,21 +333,65 @@
             updateDownloadStatus(progress);
         }
     }
+    // 按文件数的进度
+    /**
+     * Used for a batch whose total length is unknown. The share of finished archives stands in
+     * for the byte percentage. It stays below 100 while any archive is pending, and 0 is shown as
+     * preparing, as in updateOverallProgress.
+     */
+    private void updateProgressByFileCount() {
+        if (expectedTaskCount <= 0) {
+            return;
+        }
+        int progress = downloadTasks.size() * 100 / expectedTaskCount;
+        if (progress >= PROGRESS_DONE) {
+            progress = PROGRESS_DONE - 1;
+        }
+        if(progress<=0){
+            updateDownloadStatus(PROGRESS_PREPARING);
+        }else{
+            updateDownloadStatus(progress);
+        }
+    }
+
     private void startDownload(YinBiaoDownloadInfo zipDownloadInfo) {
-        String localPath = PathUtils.getYinBiaoArchivePath(activity, zipDownloadInfo.getData());
-        File localFile = new File(localPath);
-        // The parent folder is created first so the downloader can write the target file.
-        if (!localFile.getParentFile().exists()) {
-            localFile.getParentFile().mkdirs();
-        }
+        List<YinBiaoDownloadInfo> infos = new ArrayList<YinBiaoDownloadInfo>();
+        infos.add(zipDownloadInfo);
+        startDownload(infos);
+    }
+
+    /**
+     * Downloads every archive in infos with one listener, so a batch shares one progress line
+     * and one finished state in the dialog.
+     */
+    private void startDownload(List<YinBiaoDownloadInfo> infos) {
         final List<String> urls = new ArrayList<String>();
-        urls.add(zipDownloadInfo.getDownloadUrl());
         final List<String> localPaths = new ArrayList<String>();
-        localPaths.add(localPath);
-
-        final long totalLength = zipDownloadInfo.getResLength();
+        long lengthSum = 0;
+        boolean lengthKnown = true;
+        for (YinBiaoDownloadInfo info : infos) {
+            String localPath = PathUtils.getYinBiaoArchivePath(activity, info.getData());
+            File localFile = new File(localPath);
+            // The parent folder is created first so the downloader can write the target file.
+            if (!localFile.getParentFile().exists()) {
+                localFile.getParentFile().mkdirs();
+            }
+            urls.add(info.getDownloadUrl());
+            localPaths.add(localPath);
+            if (info.getResLength() > 0) {
+                lengthSum += info.getResLength();
+            } else {
+                lengthKnown = false;
+            }
+        }
+
+        // The probed total is used only when every archive reported a length. Otherwise a
+        // partial sum would make the percentage run past 100.
+        final long totalLength = lengthKnown ? lengthSum : -1;
         // Cleared for each new download so the overall sum counts only tasks from this download.
         downloadTasks = new ArrayList<>();
+        expectedTaskCount = urls.size();
+        downloadFailed = false;
         DownloadHelper.downloadFiles(urls, localPaths,
                 true, 3, true,
                 new FileDownloadListener() {
@@ -281,21 +408,33 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Logger.log(TAG + " startDownLoadApp progress1 taskid=" + task.getId() + "  soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
-                        updateOverallProgress(task, soFarBytes, totalLength > 0 ? totalLength : totalBytes);
+                        // After a failure the error message stays, whatever the rest of a batch
+                        // still reports.
+                        if (downloadFailed) {
+                            return;
+                        }
+                        if (totalLength > 0 || urls.size() == 1) {
+                            updateOverallProgress(task, soFarBytes, totalLength > 0 ? totalLength : totalBytes);
+                        } else {
+                            updateProgressByFileCount();
+                        }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         Logger.log(TAG + " startDownLoadApp completed task=" + task);
                         downloadTasks.add(task);
-                        // The finished state is reached only once every URL has completed. Here
-                        // that is a single task, so the first completion ends it.
+                        // The finished state is reached only once every URL has completed. For a
+                        // single pair the first completion ends it. A batch with a failed archive
+                        // never gets there and keeps showing the error.
                         if (downloadTasks.size() >= urls.size()) {
                             updateDownloadStatus(PROGRESS_DONE);
-                            // The grid is refreshed so the adapter can redraw pairs whose archives
-                            // now exist.
-                            refreshAdapter();
+                        } else if (!downloadFailed && totalLength <= 0) {
+                            updateProgressByFileCount();
                         }
+                        // The grid is refreshed on every completion so the adapter can redraw
+                        // pairs whose archives now exist, including earlier ones of a batch.
+                        refreshAdapter();
                     }
 
                     @Override
@@ -303,6 +442,7 @@
                         Logger.log(TAG + " startDownLoadApp error task=" + task + " e=" + e);
                         // The partial target file is deleted so that an incomplete archive is not
                         // left at the target path.
+                        downloadFailed = true;
                         FileUtil.deleteFile(task.getTargetFilePath());
                         updateDownloadStatus(PROGRESS_ERROR);
                         // The report sent to ErrorReporter carries the URL list and the
@@ -319,14 +459,33 @@
                 });
     }
     private void showDownloadConfirm(YinBiaoDownloadInfo zipDownloadInfo){
-
-        final YinBiaoDownloadInfo finalInfo = zipDownloadInfo ;
-        // Converts bytes to megabytes, for example 3,145,728 / 1024 / 1024 = 3.0. An unknown or
-        // non-positive length leaves the size line empty.
-        float downSize = zipDownloadInfo.getResLength() / 1024.0f / 1024.0f;
+        List<YinBiaoDownloadInfo> infos = new ArrayList<YinBiaoDownloadInfo>();
+        infos.add(zipDownloadInfo);
+        showDownloadConfirm(infos);
+    }
+
+    private void showDownloadConfirm(List<YinBiaoDownloadInfo> infos){
+
+        final List<YinBiaoDownloadInfo> finalInfos = infos ;
+        // Converts bytes to megabytes, for example 3,145,728 / 1024 / 1024 = 3.0. The lengths of
+        // all archives are added. An unknown or non-positive length in any of them leaves the
+        // size line empty, as a partial sum would understate the download.
+        long totalLength = 0;
+        for (YinBiaoDownloadInfo info : infos) {
+            if (info.getResLength() > 0) {
+                totalLength += info.getResLength();
+            } else {
+                totalLength = 0;
+                break;
+            }
+        }
+        float downSize = totalLength / 1024.0f / 1024.0f;
         String downloadSizeString = "" ;
         if(downSize>0){
             downloadSizeString = "音标课件大小为："+ NumberFormatUtil.format(downSize)+"MB。"+"\n" ;
+        }
+        if (infos.size() > 1) {
+            downloadSizeString = "共"+infos.size()+"组音标对比未下载。"+"\n"+downloadSizeString;
         }
         String messageMidea = null ;
         // The message says whether the device is on WiFi or on mobile data.
@@ -352,15 +511,28 @@
 
             @Override
             public void onConfirm(DialogAction action) {
-                // Captures finalInfo, so confirming downloads exactly the pair whose size was
-                // probed.
-                startDownload(finalInfo);
+                // Captures finalInfos, so confirming downloads only the pairs whose sizes were
+                // probed. Pairs that arrived in the meantime, such as the finished part of a
+                // failed batch on retry, are left out.
+                List<YinBiaoDownloadInfo> pending = new ArrayList<YinBiaoDownloadInfo>();
+                for (YinBiaoDownloadInfo info : finalInfos) {
+                    if (!FileExistenceChecker.exists(info.getData())) {
+                        pending.add(info);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    updateDownloadStatus(PROGRESS_DONE);
+                    refreshAdapter();
+                } else {
+                    startDownload(pending);
+                }
             }
         });
         DownloadDialogManager.getInstance().updateProgress(-100,messageMidea,"下载","返回");
     }
     private void refreshAdapter(){
         adapter.notifyDataSetChanged();
+        updateDownloadAllButton();
     }
 
     /**
